The step that writes each library's R class parses R.txt lines in three places. Each place splits the line on spaces with a limit of 4, checks for four fields and builds the "resType name" key. The format rule behind this, four fields with the array value kept whole, is explained only once, at the first of those places. If the rule is fixed in one place, the others can easily be missed. The R.txt parsing should live in one place. The generated R classes, their order and the handling of short or unknown lines must stay exactly as they are.

The merged symbol table is built by reading target/aapt/R.txt line by line. Each line is split with `line.split(" ", 4)`, and lines with exactly four fields go into a HashMap under the key `f[1] + " " + f[2]`. The library loop then reads each library R.txt the same way. It splits with the same limit, repeats the `f.length == 4` check and builds the same key string twice: once for `containsKey` and once for `get`. The output loop splits the merged lines a third time to print the field. So the rule for what an R.txt line is, and what identifies a symbol, is written out three times. The comment that explains the limit of 4 sits on only one copy.

I want one small function that turns a line into its four fields, or into null when the line has fewer. I also want one function that reads a whole R.txt into a map from "resType name" to the full line, using that first function. The merged table is then a single call. Each library file becomes another call to the same reader, and the library loop walks its keys. Because the key is built only in the reader, the code that stores merged symbols and the code that looks them up cannot drift apart.

I could instead parse into a small holder of fields, or store split arrays as map values. But the merged values have to stay whole line strings. The TreeSet per type sorts and dedups on the line text, and the comment says so. Keeping the map value as the line keeps that ordering as it is. The resType for the byType bucket comes from re-splitting the merged line with the same helper. Merged lines are known to have four fields, so the helper cannot return null there. The output loop calls the same helper in place of its own split.

The reader uses a LinkedHashMap and `put`. A later line for the same symbol replaces an earlier one, which matches what the HashMap did for the merged table. Lookups are all the merged table is used for, so the kind of map does not matter there. For a library file, a symbol listed twice now collapses to one key before lookup. Before, both copies looked up the same merged line and the TreeSet kept one. The result is the same.

Take the library line "int id title 0x7f0b0005" and the merged line "int id title 0x7f0b0001". Today the split gives the key "id title", `containsKey` succeeds, and "int id title 0x7f0b0001" goes into the "id" set. With the new code, the reader maps "id title" to the library line. The loop fetches the merged line "int id title 0x7f0b0001", splits it, takes "id" as the bucket and adds the same string. The output is "public static final int title = 0x7f0b0001;" both ways.

A short or blank line such as "int id" splits into fewer than four fields. The current check skips it, and the reader skips it because the helper returns null. A library symbol missing from the merged table, such as "int string gone 0x7f0c0009", is dropped today by the failed `containsKey`. With the reader it is dropped by the null from `merged.get`. Styleable arrays such as "int[] styleable Foo { 0x1, 0x2 }" keep "{ 0x1, 0x2 }" whole in the last field. The limit of 4 stays in the one helper.

Files.readAllLines keeps its UTF-8 default inside the reader, so the encoding behaviour stays the same. The comment that explains the field layout and the limit of 4 moves onto the helper, where it now covers every use. The comments about dropped symbols and kept merged lines stay beside the code they describe.

A test should feed a merged R.txt and two library R.txt files of one package into the R-writing part. One library should list a symbol twice, one should list a symbol the merged file lacks, and one should contain a styleable array and a malformed line. The test should then check that the generated R.java matches byte for byte what the current code produces. That means the same nested classes in the same order, one field per symbol, the merged values, and nothing for the missing symbol or the malformed line.

@@ -113,31 +113,24 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Each library's R: its own symbols with the values of the merged table.
-        Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            // R.txt lines read "javaType resType name value", e.g. "int id title 0x7f0b0001"; the
-            // limit of 4 keeps array values such as "{ 0x1, 0x2 }" whole in the last field.
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) merged.put(f[1] + " " + f[2], line);
-        }
+        Map<String, String> merged = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, List<Path>> lib : libSymbols.entrySet()) {
             Map<String, Set<String>> byType = new TreeMap<>();
             for (Path rTxt : lib.getValue()) {
-                for (String line : Files.readAllLines(rTxt)) {
-                    String[] f = line.split(" ", 4);
+                for (String key : readSymbols(rTxt).keySet()) {
+                    String line = merged.get(key);
                     // Library symbols absent from the merged table are dropped instead of failing.
-                    if (f.length == 4 && merged.containsKey(f[1] + " " + f[2])) {
-                        // Whole merged lines are kept, so a symbol listed by two AARs of one
-                        // package appears once, sorted by line text.
-                        byType.computeIfAbsent(f[1], k -> new TreeSet<>()).add(merged.get(f[1] + " " + f[2]));
-                    }
+                    if (line == null) continue;
+                    // Whole merged lines are kept, so a symbol listed by two AARs of one
+                    // package appears once, sorted by line text.
+                    byType.computeIfAbsent(fields(line)[1], k -> new TreeSet<>()).add(line);
                 }
             }
             StringBuilder r = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, Set<String>> type : byType.entrySet()) {
                 r.append("  public static final class ").append(type.getKey()).append(" {\n");
                 for (String line : type.getValue()) {
-                    String[] f = line.split(" ", 4);
+                    String[] f = fields(line);
                     // Rebuilds a field from the merged line, e.g. "int[] styleable Foo { 0x1, 0x2
                     // }" becomes "public static final int[] Foo = { 0x1, 0x2 };".
                     r.append("    public static final ").append(f[0]).append(' ').append(f[2]).append(" = ")
@@ -216,6 +209,29 @@
         return all;
     }
 
+    /**
+     * Splits an R.txt line "javaType resType name value", e.g. "int id title 0x7f0b0001", into its
+     * four fields, or returns null for a line with fewer; the limit of 4 keeps array values such as
+     * "{ 0x1, 0x2 }" whole in the last field.
+     */
+    static String[] fields(String line) {
+        String[] f = line.split(" ", 4);
+        return f.length == 4 ? f : null;
+    }
+
+    /**
+     * Reads an R.txt file into a map from "resType name" to the whole line. Lines without four
+     * fields are skipped, and a later line for the same symbol replaces an earlier one.
+     */
+    static Map<String, String> readSymbols(Path rTxt) throws IOException {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = fields(line);
+            if (f != null) symbols.put(f[1] + " " + f[2], line);
+        }
+        return symbols;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
